The customer service screen shows a card for every contact the store config returns. Contacts whose type has no action still land in the "others" group, and tapping them does nothing. A config made only of such contacts gives a screen of dead cards, and an empty contact list gives a blank screen, although a missing list closes it. The screen also sorts the store's shared contact list in place just to lay out its cards.

Only contacts that a tap can open should be listed. If none remain, the screen should close, as it does for a missing list. Building the screen should leave the shared list's order alone. Grouping, order and dividers for supported contacts must not change.

Today onCreate takes the list straight from StoreConfig.INSTANCE.getContacts(). It closes only when that list is null. It sorts the same list object by type and then makes two passes over it. addTelephoneItems picks out type 0. addOthersItems picks out every type that is not 0. The switch in openContact handles types 0 to 3 only, and its own comment says that anything outside that range matches no case. The comment in addOthersItems admits the same gap: every non-zero type lands in the others group, including types that openContact does not handle.

So a contact of type 7, or of a negative type, becomes a card that looks like the others. It has a title, a value coloured with the primary button colour and a click listener, but tapping it does nothing. That is worse than not showing it, because the user reads it as a channel they can use. The other weak point is the null check. A null list closes the screen, but an empty list, or a list with only unsupported types, leaves an empty screen or a screen of dead cards. From the user's side all of these mean the same thing: there is nowhere to go.

The sort has a side effect. Collections.sort runs on the very list StoreConfig hands out, so opening this screen reorders the store's contacts for anyone else who reads them later. Nothing in the layout needs that. The screen only needs its own sorted view.

I want one place that decides which contacts the screen can act on, and I want the rest of onCreate to work only on that result. A helper, getSupportedContacts, builds a new ArrayList from the config's list, skips any contact whose type isSupportedType rejects, and turns null into an empty list. Because it returns a fresh list, the sort that follows works on the copy. The null check becomes an isEmpty check, and that one check covers a missing list, an empty list and a list with nothing usable. The screen then closes in all three cases, which is how a missing list behaves today.

The supported range is written once as two constants, TYPE_TELEPHONE for 0 and LAST_SUPPORTED_TYPE for 3, next to a comment that ties them to openContact. I thought about filtering with a switch that mirrors openContact case by case. That would keep two switches in step by hand. The types form a contiguous run from 0 to 3, so a range check is enough. If a new case is ever added to openContact, the constant is the one thing to move. The switch in openContact keeps its literal cases. Its comment changes to say that every card now matches one of them.

With unsupported types gone, the others group no longer has to swallow everything. That makes it a good moment to fold addTelephoneItems and addOthersItems into one method. The two are line-for-line the same apart from the condition and the title string. Each one creates the group lazily through createGroupIfNotExists, inflates contact_card, fills it, wires openContact and returns whether the group was created. The merged addGroupItems takes the title and a telephone flag. It skips any contact for which "type equals TYPE_TELEPHONE" does not match the flag, so the true pass takes exactly the type-0 contacts and the false pass takes all the rest. Both old methods are private, so no other file can depend on them.

I kept the two-group layout rather than giving email, WhatsApp and Skype a section each. The screen has strings only for the telephone and others headers, and new headers would mean new resources and a visible layout change that nobody asked for. The aim here is to stop showing dead cards, not to redesign the grouping.

The divider logic has to come through unchanged. The first call passes true for hideDivider, just as addTelephoneItems was called with true. Its return value, negated, becomes the hideDivider argument of the second call. createGroupIfNotExists is untouched, so it still creates the header only on the first matching card and hides the divider only when asked. The header comment on onCreate's divider logic stays true word for word.

Take as a first example contacts [email(1), phone(0), custom(7)]. Today the list is sorted in place to [phone, email, custom]. The telephone group appears without a divider. The others group appears with a divider and holds two cards, email and the dead custom card. With the new lines the filtered copy is [email, phone], and sorting gives [phone, email]. The telephone group looks the same as before. The others group still has its divider but holds only the email card. The config's own list keeps the order [email, phone, custom].

For a second example, take a config whose contacts are a single type-9 entry. Today the list is not null, so the screen builds an others group with its divider hidden, because the telephone pass added nothing. The group holds one card that does nothing. With the new lines the filtered list is empty, so finish() runs before any group or card is inflated. An empty list behaves the same way. Today it gives a blank screen with only the toolbar, and with the new lines the screen closes.

A few edge cases need care. A negative type fails the lower bound and is dropped. Contacts of equal supported type keep their relative order, because the filter keeps the input order and Collections.sort is stable. The title loop over the navigation menu, the toolbar colouring and the analytics calls in onResume and onPause are outside all of this. One behaviour change reaches beyond the screen: the shared list is no longer reordered. Other readers of getContacts probably never counted on this screen having sorted it, but that is worth checking. Both callers just start the activity with an Intent for the class, so nothing they pass or receive changes.

The merged method calls getString for its title on each pass, even when no group ends up being created. That costs one resource lookup and changes nothing visible. The java.util.ArrayList import is the only new import. The file already uses List, Collections and Comparator from java.util. I use the explicit type argument rather than the diamond so that the code matches the anonymous-class style used in the rest of the file.

A test should pin down four things. A list of [phone, email, type 7] gives two groups with two cards in all, and the divider shows only on the others group. A list of only unsupported types, an empty list and a null list each finish the activity without adding a view. The order of the list StoreConfig returns is the same after onCreate as before. A list of only email and WhatsApp contacts gives a single others group with its divider hidden and the cards in email-then-WhatsApp order.

@@ -32,11 +32,17 @@
 import br.com.mibevel.utils.ui.MibevelBaseActivity;
 import br.com.mibevel.utils.ui.ToolbarColorizeHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CustomerService extends MibevelBaseActivity {
+
+    // Contact types that openContact can open run from TYPE_TELEPHONE to LAST_SUPPORTED_TYPE;
+    // contacts of any other type get no card.
+    private static final int TYPE_TELEPHONE = 0;
+    private static final int LAST_SUPPORTED_TYPE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,11 @@
 
         LinearLayout contactList = (LinearLayout)findViewById(R.id.contact_list);
         LayoutInflater inflater = LayoutInflater.from(this);
-        List<Contact> contacts = StoreConfig.INSTANCE.getContacts();
-        // Without a contact list there is nothing to show, so the screen closes.
-        if(contacts == null) {
+        // Only contacts that a tap can open are listed. The filtered copy is what gets sorted, so
+        // the list held by StoreConfig keeps its own order.
+        List<Contact> contacts = getSupportedContacts(StoreConfig.INSTANCE.getContacts());
+        // Without a supported contact there is nothing to show, so the screen closes.
+        if(contacts.isEmpty()) {
             finish();
             return;
         }
@@ -87,8 +95,10 @@
         // The telephone pass always hides its own divider. If it adds no group, the others group
         // comes first and also hides its divider; otherwise the others group keeps it. For
         // example, a phone plus an email give a divider only above the others header.
-        boolean hideDivider = !addTelephoneItems(contacts, contactList, inflater, true);
-        addOthersItems(contacts, contactList, inflater, hideDivider);
+        boolean hideDivider = !addGroupItems(contacts, contactList, inflater,
+                getString(R.string.contact_info_type_telefone), true, true);
+        addGroupItems(contacts, contactList, inflater,
+                getString(R.string.contact_info_type_others), false, hideDivider);
 
         ToolbarColorizeHelper.colorizeToolbar(toolbar,
                 StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor(),
@@ -110,8 +120,28 @@
         ExternalApis.INSTANCE.dispose(this);
     }
 
+    /**
+     * Returns a new list holding only the contacts whose type openContact can open, in the order
+     * they were given. A null list gives an empty one.
+     */
+    private List<Contact> getSupportedContacts(List<Contact> contacts) {
+        List<Contact> supported = new ArrayList<Contact>();
+        if (contacts == null)
+            return supported;
+
+        for (Contact contact : contacts) {
+            if (isSupportedType(contact.getType()))
+                supported.add(contact);
+        }
+        return supported;
+    }
+
+    private boolean isSupportedType(int type) {
+        return type >= TYPE_TELEPHONE && type <= LAST_SUPPORTED_TYPE;
+    }
+
     private void openContact(Contact contact) {
-        // Types outside 0 to 3 match no case, so tapping such a card does nothing.
+        // Only supported types get a card, so every tap matches one of these cases.
         switch (contact.getType()){
             case 0:
                 sendDialIntent(contact.getValue());
@@ -165,49 +195,31 @@
         );
     }
 
-    private boolean addTelephoneItems(List<Contact> contacts, LinearLayout parent, LayoutInflater inflater, boolean hideDivider) {
+    /**
+     * Adds one card per contact to a single group: the telephone contacts when telephone is true,
+     * every other contact when it is false. The group header is created with the first card, so
+     * a side with no contacts adds nothing. Returns true when at least one card was added;
+     * onCreate uses this to choose the divider.
+     */
+    private boolean addGroupItems(List<Contact> contacts, LinearLayout parent, LayoutInflater inflater,
+                                  String title, boolean telephone, boolean hideDivider) {
         LinearLayout group = null;
         for (final Contact contact : contacts) {
-            // Type 0 is a telephone contact
-            if (contact.getType() == 0) {
-                group = (LinearLayout) createGroupIfNotExists(group, parent, inflater, getString(R.string.contact_info_type_telefone), hideDivider);
-
-                View field = inflater.inflate(R.layout.contact_card, group, false);
-                fillFieldWithDatas(field, contact);
-                field.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openContact(contact);
-                    }
-                });
-
-                group.addView(field);
-            }
-        }
-
-        // True when at least one telephone card was added; onCreate uses this to choose the
-        // divider.
-        return (group != null);
-    }
-
-    private boolean addOthersItems(List<Contact> contacts, LinearLayout parent, LayoutInflater inflater, boolean hideDivider) {
-        LinearLayout group = null;
-        for (final Contact contact : contacts) {
-            // Every non-zero type lands here, including types that openContact does not handle.
-            if (contact.getType() != 0) {
-                group = (LinearLayout) createGroupIfNotExists(group, parent, inflater, getString(R.string.contact_info_type_others), hideDivider);
-
-                View field = inflater.inflate(R.layout.contact_card, group, false);
-                fillFieldWithDatas(field, contact);
-                field.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openContact(contact);
-                    }
-                });
-
-                group.addView(field);
-            }
+            if ((contact.getType() == TYPE_TELEPHONE) != telephone)
+                continue;
+
+            group = (LinearLayout) createGroupIfNotExists(group, parent, inflater, title, hideDivider);
+
+            View field = inflater.inflate(R.layout.contact_card, group, false);
+            fillFieldWithDatas(field, contact);
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(contact);
+                }
+            });
+
+            group.addView(field);
         }
 
         return (group != null);
